The descriptor string for this binder interface is spelled out in full four times: once when the stub registers itself, once in asInterface, and twice in onTransact. If one copy is changed or mistyped, same-process lookup, the interface query and the incoming-call check stop agreeing, and nothing flags it. The send transaction also works only because Java reads call arguments left to right, which the code needs a comment to explain. The wire format, the descriptor value and the behaviour for callers must stay exactly as they are.

Today the Stub repeats the literal "android.support.v4.os.IResultReceiver" in four places. The constructor passes it to attachInterface, asInterface passes it to queryLocalInterface, and onTransact writes it into the reply for INTERFACE_TRANSACTION and checks it with enforceInterface before a send. These four uses only work if they match character for character. A stub registered under one spelling and looked up under another would make asInterface wrap a same-process object in a Proxy. Since the Proxy's send throws UnsupportedOperationException, that mistake would break local delivery instead of failing loudly at build time.

I want one private constant in Stub for the descriptor and every use pointing at it. I keep it private because the descriptor is part of the protocol, not an API I want to widen. Tests already write the descriptor as a literal into their parcels, and they keep working because the value does not change. Changing the value would break remote peers that send this token, so it stays exactly the same.

The transaction code has the same kind of problem in a smaller way. The case label reads FIRST_CALL_TRANSACTION, which says nothing about which call it is. I give it a named constant, TRANSACTION_SEND, set to FIRST_CALL_TRANSACTION. It is a static final int set from a compile-time constant, so it is still legal as a case label. Its value is still 1, which is the code the tests pass to onTransact, so the dispatch is unchanged.

The argument handling in the send case is the part most worth simplifying. The current line reads the result code and the presence flag inside one call expression, and it is correct only because Java evaluates arguments left to right. A comment is needed to say so. I read the result code into a local, then read the flag and the optional Bundle into a second local, and then call send with both. The order of reads on the parcel is now visible in the statements themselves, and the comment no longer needs to defend evaluation order. I rewrite that comment so it describes the layout and no longer talks about argument evaluation, which would now be out of place. Declaring locals inside a switch case without braces is legal here, because only this case declares them.

In asInterface, the condition localInterface != null && localInterface instanceof IResultReceiver has a redundant null check, since instanceof is already false for null. I drop it. The method still returns the local object when the query finds an IResultReceiver and a new Proxy otherwise, and a null binder still returns null before any query. I considered moving the descriptor up to the IResultReceiver interface instead of Stub, but that would make it a public field on an interface that other code implements. Keeping it in Stub, next to the code that uses it, is the narrower choice.

As an example, take a parcel holding the interface token, then 3, then 0. Today enforceInterface passes, the first readInt gives 3 as the result code, the second gives 0, and send(3, null) runs, returning true. With the new lines the locals take the same values in the same order: resultCode is 3, the flag read is 0, so resultData is null, and send(3, null) runs, returning true. If the flag is 1, both versions read a Bundle with Bundle.CREATOR from the rest of the parcel and pass it through. A parcel with the wrong token makes enforceInterface throw in both versions, because the same string is being checked.

Nothing else in the program needs to change. ResultReceiver subclasses Stub and calls asInterface and asBinder, and those signatures stay as they are. The Proxy is left alone. Its send still throws, and its asBinder still returns the remote binder.

A test should pin down what the refactor must keep. A Stub instance queried with the literal descriptor string should return itself. Dispatching code 1 with a token, 3 and 0 should deliver resultCode 3 with a null Bundle. A nonzero flag followed by a written Bundle should deliver that Bundle's contents. The existing ResultReceiverTest already covers the first dispatch path with the literal token, which is a good guard that the constant's value has not drifted.

@@ -16,10 +16,17 @@
     void send(int resultCode, Bundle resultData);
 
     public abstract static class Stub extends Binder implements IResultReceiver {
+        // Single source for the descriptor; registration, lookup and the incoming-call check
+        // must all agree on it, and remote peers send it as the interface token.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        // The only call on this interface.
+        static final int TRANSACTION_SEND = FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface in asInterface return
             // this object for callers in the same process.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -30,8 +37,8 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-                return (localInterface != null && localInterface instanceof IResultReceiver) ? (IResultReceiver) localInterface : new Proxy(binder);
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+                return localInterface instanceof IResultReceiver ? (IResultReceiver) localInterface : new Proxy(binder);
             }
         }
 
@@ -39,15 +46,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case FIRST_CALL_TRANSACTION:
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
-                    // enforceInterface first checks the descriptor. Java evaluates arguments left
-                    // to right, so the result code is read first, then a flag: data 3, 0 gives
-                    // send(3, null), while a nonzero flag reads a Bundle from the rest of the
-                    // parcel.
-                    send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_SEND:
+                    data.enforceInterface(DESCRIPTOR);
+                    // enforceInterface first checks the descriptor. The result code comes next,
+                    // then a flag: data 3, 0 gives send(3, null), while a nonzero flag reads a
+                    // Bundle from the rest of the parcel.
+                    int resultCode = data.readInt();
+                    Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    send(resultCode, resultData);
                     return true;
             }
             // Other codes fall back to the default handling in Binder.
